PScrapper makes five backend requests: one create, two updates and two searches. Each spells out the complete endpoint address, the Instance query parameter and a bare request code, and both searches also assemble the same JSON title body by hand. A change to any of these has to be repeated consistently, and a missed copy would only show up at runtime. Define the shared address, the request code of each kind of call and the search body once, so that each request states only what is specific to it. The requests sent, their codes, the callbacks and the public function signatures must stay exactly as they are.

PScrapper talks to one backend through callApi, and it does so in five places. createMovieAPICall creates a movie, updateMovieResponse and its episode counterpart update existing records, and findOrUploadEpisode and findOrUploadMovie search by title. Every one of these calls carries a full URL literal, and the five literals have the same structure: the same base address, an operation segment, a collection name, sometimes a record id, and the same Instance query parameter at the end.

The request code is repeated in the same way. The create call and both searches pass 11111, and both updates pass 22222. The code therefore depends on the kind of operation and not on the record type, but nothing in the code expresses that rule. Only the comments mention it: one says that 11111 is shared with the search calls, and another says that 22222 is shared with updateEpisodeResponse. When a comment has to tell the reader that two literals belong together, the code should state the connection itself.

The third repetition is the search body. Both searches build an object with a single title field by interpolating Gson().toJson(...) into a string template. They differ only in whether seriesName or movieName goes in. The explanation of why the name passes through Gson sits beside the series search only, so somebody who edits the movie search gets no hint that the escaping is deliberate.

I want one private definition that ties each operation to its URL segment and its request code. An enum fits well, because there are exactly three operations here, and each has exactly two fixed properties. SEARCH and CREATE both hold 11111, and UPDATE holds 22222. A url function on the enum takes the remaining part of the path, such as "movies" or "episodes/7", and produces the full address.

The obvious alternative is a pair of integer constants plus a plain function that accepts the whole path. That would remove the literals, but a caller could still combine an update path with the search code. With the enum, both values are read from the same entry, so a mismatch is easy to notice at the call site. Two entries holding 11111 is acceptable, because create and search are different operations that happen to share a code today.

I also considered wrapping callApi itself, so that each request would become a single call to a private helper. Such a helper has to declare the types of the success and error callbacks, and these differ between the calls: MovieCreateSuccess is passed directly, while SeriesSuccess wraps seriesCallBack. Their common types are probably function types, but I would have to check them in code beyond this object. Leaving callApi at each site keeps the argument order and the callbacks visible, and it still removes everything that is really duplicated.

For the body, a small private function named searchRequestBody takes the title and returns the same template as before. The remark about Gson moves there, so it now covers both searches. The two update calls also have a local variable that holds the converted request and is used only once, in the requestBody argument. I chain the two conversions in that argument, so that each update consists of just its callApi call. Both conversions still run before callApi is entered, so an exception from either of them still prevents the request.

A concrete update shows that the result is the same. With movieId "42", the present template puts update/movies/42 after the base address, follows it with the Instance parameter, and passes 22222. Under the new code, BackendOperation.UPDATE.url("movies/42") joins the segment "update" and the target "movies/42" with a slash, which gives the same path and the same parameter, and BackendOperation.UPDATE.requestCode is 22222. The id goes into the path without any encoding in both cases, and I do not want to alter that here.

A search with a difficult title behaves the same way. For the movie name Say "Hi", Gson().toJson returns a quoted string with the inner quotes escaped, so the body today is { "title" : "Say \"Hi\"" }. searchRequestBody uses the same template with the same spaces around the colon, so it returns an identical string. The URL has search/movies as its path before and after, and the code remains 11111. An empty title still gives a title field with an empty string, because neither version treats it specially.

Callers should notice nothing. OmdbSearchHandler calls findOrUploadMovie and findOrUploadEpisode on PScrapper.INSTANCE from Java, and the parameters of both functions stay as they are. The enum and the body helper are private, so they do not widen what the object offers to other code. The shared fields startIndex and endIndex, next to which the new definitions go, are not affected either.

There is one typing detail to confirm when this compiles. An integer literal such as 11111 adapts to the parameter type that callApi declares, whereas a property declared as Int does not. The requestCode parameter is probably an Int, in which case nothing else is needed. If it turned out to be a Long, the compiler would reject the calls immediately, and the property type on the enum would be the only thing to adjust. Two comments also need attention: those on createMovieAPICall and updateMovieResponse quote the numeric codes, and that information now belongs with the enum.

A test should pin down what reaches callApi, since that is the contract with the backend. For each of the five requests it should compare the request code, the complete URL and, for the searches, the exact body text with the values used today. Useful inputs are an episode id of "7", a movie id of "42" and a title that contains double quotes. The tests should write the expected strings out in full and not derive them from the new definitions, because otherwise a wrong segment or a lost slash would appear on both sides and go unnoticed.

@@ -68,6 +68,33 @@
     var endIndex = -1
 
     /**
+     * The kinds of request sent to the backend. Each entry ties the URL segment that selects the
+     * operation to the request code passed to callApi with it, so the two cannot drift apart.
+     * Searches and creations share a code, while updates have their own.
+     */
+    private enum class BackendOperation(private val segment: String, val requestCode: Int) {
+        SEARCH("search", 11111),
+        CREATE("create", 11111),
+        UPDATE("update", 22222);
+
+        /**
+         * Builds the full URL for a target such as "movies" or "episodes/7". The target goes
+         * into the path as given, without encoding.
+         */
+        fun url(target: String): String {
+            return "https://api.nocodebackend.com/$segment/$target?Instance=YOUR_INSTANCE_ID"
+        }
+    }
+
+    /**
+     * Builds the JSON body used by both the movie and the series search. Gson.toJson quotes and
+     * escapes the title, so one such as Say "Hi" still yields a valid JSON body.
+     */
+    private fun searchRequestBody(title: String): String {
+        return "{ \"title\" : ${Gson().toJson(title)} }"
+    }
+
+    /**
      * Strips a prefix of digits, a dot and one whitespace character, so "12. Foo" becomes "Foo"
      * and text without that prefix comes back unchanged. A null input becomes the string "null"
      * through toString(), not an empty string.
@@ -214,12 +241,12 @@
     }
 
     /**
-     * Posts a movie creation request; request code 11111 is the same one the search calls use.
+     * Posts a movie creation request built from the given model.
      */
     fun createMovieAPICall(apiCalling: ApiCalling, movieCreateRequest: MovieCreateRequest) {
         apiCalling.callApi(
-            requestCode = 11111,
-            "https://api.nocodebackend.com/create/movies?Instance=YOUR_INSTANCE_ID",
+            requestCode = BackendOperation.CREATE.requestCode,
+            BackendOperation.CREATE.url("movies"),
             requestBody = movieCreateRequest.toCreateMovieRequestBody(),
             MovieCreateSuccess,
             MovieCreateError
@@ -236,32 +263,30 @@
         seriesId: Int?,
         episodeResponse: OMDBEpisode
     ) {
-        val episodeCreateBody =
-            episodeResponse.toEpisodeCreateRequest(seriesId)
         apiCalling.callApi(
-            requestCode = 22222,
-            "https://api.nocodebackend.com/update/episodes/$episodeId?Instance=YOUR_INSTANCE_ID",
-            requestBody = episodeCreateBody.toCreateEpisodeRequestBody(),
+            requestCode = BackendOperation.UPDATE.requestCode,
+            BackendOperation.UPDATE.url("episodes/$episodeId"),
+            requestBody = episodeResponse.toEpisodeCreateRequest(seriesId)
+                .toCreateEpisodeRequestBody(),
             EpisodeUpdateSuccess,
             EpisodeUpdateError
         )
     }
 
     /**
-     * Updates an existing movie with the same body shape used for creation; request code 22222 is
-     * shared with updateEpisodeResponse.
+     * Updates an existing movie with the same body shape used for creation. As with episodes,
+     * movieId goes into the path as given.
      */
     fun updateMovieResponse(
         apiCalling: ApiCalling,
         movieId: String,
         movieResponse: OMDBMovie
     ) {
-        val movieCreateBody =
-            movieResponse.toMovieCreateRequest()
         apiCalling.callApi(
-            requestCode = 22222,
-            "https://api.nocodebackend.com/update/movies/$movieId?Instance=YOUR_INSTANCE_ID",
-            requestBody = movieCreateBody.toCreateMovieRequestBody(),
+            requestCode = BackendOperation.UPDATE.requestCode,
+            BackendOperation.UPDATE.url("movies/$movieId"),
+            requestBody = movieResponse.toMovieCreateRequest()
+                .toCreateMovieRequestBody(),
             MovieUpdateSuccess,
             MovieUpdateError
         )
@@ -338,12 +363,10 @@
                 episodeNumber,
                 episodeImdbId
             )
-        // Gson.toJson quotes and escapes the name, so a title such as Say "Hi" still yields a
-        // valid JSON body.
         apiCalling.callApi(
-            requestCode = 11111,
-            "https://api.nocodebackend.com/search/series?Instance=YOUR_INSTANCE_ID",
-            requestBody = "{ \"title\" : ${Gson().toJson(seriesName)} }",
+            requestCode = BackendOperation.SEARCH.requestCode,
+            BackendOperation.SEARCH.url("series"),
+            requestBody = searchRequestBody(seriesName),
             SeriesSuccess(seriesCallBack),
             seriesOnErrorCallback
         )
@@ -377,9 +400,9 @@
                 movieImdbId
             )
         apiCalling.callApi(
-            requestCode = 11111,
-            "https://api.nocodebackend.com/search/movies?Instance=YOUR_INSTANCE_ID",
-            requestBody = "{ \"title\" : ${Gson().toJson(movieName)} }",
+            requestCode = BackendOperation.SEARCH.requestCode,
+            BackendOperation.SEARCH.url("movies"),
+            requestBody = searchRequestBody(movieName),
             MovieSuccess(movieCallBack),
             movieOnErrorCallback
         )
